Creating a `BackgroundDataPusher` always assembles the periodic work request, even though only enabling background delivery uses it. The worker creates an instance for each run just to push data, so it pays for scheduling set-up that it never needs. The set-up also sits in an init block far from where it is used, and the `WorkManager` lookup is written out twice.

Scheduling set-up should happen only when delivery is being enabled, and the lookup should be written once. The schedule, constraints, tag, policy for repeated enabling, and the order of saving and enqueueing must stay as they are.

The `workRequest` property is assigned in an `init` block, so every `BackgroundDataPusher` builds a `Constraints` object and a `PeriodicWorkRequest` as part of construction. The only reader of that property is the `enqueueUniquePeriodicWork` call in `enableBackgroundUpdatesFor`. Reading the stored config, cancelling the job and running `backgroundUpdate` all work without it, yet each of them needs an instance and therefore triggers the build.

The clearest case is the worker. `BackgroundDeliveryWorker` creates `BackgroundDataPusher(applicationContext)` and then calls `backgroundUpdate()`. With the present lines that run builds one request describing an hourly job with a five-minute initial delay, and then drops it without enqueueing it. With the new lines the same run builds no request at all, because nothing on that path calls `buildWorkRequest`. The saving per run is small, so the stronger argument is clarity: a reader of the constructor should not have to work out why a worker prepares a schedule for itself.

The fix is to turn the property and its `init` block into a private function, `buildWorkRequest()`, that returns the finished request. `enableBackgroundUpdatesFor` calls it directly in the argument list of the enqueue call. The split between a declaration without a value and a later assignment disappears, and the function has no hidden ordering relative to the other property initialisers in the class.

I considered `by lazy`, which would also spare the worker. It keeps a cached object on the instance, though, and there is nothing to gain from caching something that a single call consumes. A function also says more plainly that the request belongs to the act of enabling. Inlining the builder chain into `enableBackgroundUpdatesFor` would work too, but it would bury the save-then-enqueue order, which is the part of that method that matters most, under a dozen lines of configuration.

There is one small difference in object identity. Suppose the same instance enables delivery twice. Today both calls pass the same `PeriodicWorkRequest`, with the same id; afterwards each call passes a new one, with its own id. The unique name is still `QUEUE_TAG` and the policy is still `ExistingPeriodicWorkPolicy.KEEP`, so while the first job is pending the second request is ignored, exactly as now. If delivery is disabled in between, the second call enqueues a request with a fresh id instead of reusing the id of the cancelled one. Nothing in the class reads the id, since cancellation goes through the tag, so this is harmless.

The timing of the first run does not move. `setInitialDelay(5, TimeUnit.MINUTES)` records a duration, and `WorkManager` counts it from enqueueing rather than from the moment the builder runs. Building the request a little later therefore still gives a first run no sooner than five minutes after enabling, and the comment about both values being saved before that run remains correct.

The second repetition is `WorkManager.getInstance(context)`, which is stored in a local variable in both the enabling and the disabling method. I replace both locals with one private `workManager` property that has a getter. It has to be a getter and not an initialised property: an initialised one would run the lookup in the constructor, which is the same kind of eager work I am removing, and it could make construction fail in an app where `WorkManager` is not yet initialised. With the getter, the lookup in `enableBackgroundUpdatesFor` still happens after both `storage.save` calls, and in `disableBackgroundDelivery` it still happens as the first step.

Moving the build also changes when it would fail, if it ever did: inside the enabling call after the saves, instead of in the constructor. All the inputs are constants, namely one hour, five minutes, a connected network and a battery that is not low, so there is no input that passes today and fails later. I do not think that justifies building the request ahead of the saves.

The KDoc on the property says that the request is built in `init` for each instance, which becomes false, so it has to be rewritten along with the code. The rest of what it says, about the repeat interval, the constraints and the tag used for cancellation, carries over to the function. The comment above the enqueue call, about repeated calls keeping the existing request, stays true and needs no change. The public methods and the constructor keep their signatures, so the callers are unaffected.

A test with the `WorkManager` test helpers should pin down that enabling leaves exactly one job under the unique name, carrying the `QUEUE_TAG` tag, the connected-network constraint and the battery constraint. It should also check that enabling twice on one instance leaves the first job's id in place, and that enabling, disabling and enabling again ends with one enqueued job. Together these cover the one place where a new request per call could have mattered.

@@ -31,6 +31,13 @@
      * only state shared with the enabling call.
      */
     private val storage = SDKStorage(context)
+
+    /**
+     * Looked up on each access, so that creating an instance never touches WorkManager.
+     */
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     companion object {
         private const val TAG = "BackgroundDataPusher"
         private const val QUEUE_TAG = "BackgroundDataPusher"
@@ -44,15 +51,17 @@
         // load them.
         storage.save(config)
         storage.save(apiToken)
-        val workManager = WorkManager.getInstance(context)
         // Repeated calls keep the single existing periodic request. Disabling cancels it
         // through the shared tag.
-        workManager.enqueueUniquePeriodicWork(QUEUE_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        workManager.enqueueUniquePeriodicWork(
+            QUEUE_TAG,
+            ExistingPeriodicWorkPolicy.KEEP,
+            buildWorkRequest()
+        )
         LogV3.d(TAG, "Background delivery enabled: ${SpikeConnectionAPIv3.convertToJson(config)}")
     }
 
     suspend fun disableBackgroundDelivery() {
-        val workManager = WorkManager.getInstance(context)
         // Cancelling before the deletes stops future runs that would otherwise fail on the missing
         // values.
         workManager.cancelAllWorkByTag(QUEUE_TAG)
@@ -66,18 +75,17 @@
     }
 
     /**
-     * Built in init for each instance. The job repeats about hourly and first runs after five
-     * minutes. It waits for a connected network and a battery that isn't low, and it carries the
-     * tag that cancellation uses.
+     * Called only when delivery is being enabled, since worker runs have no use for a request.
+     * The job repeats about hourly and first runs after five minutes. It waits for a connected
+     * network and a battery that isn't low, and it carries the tag that cancellation uses.
      */
-    private val workRequest: PeriodicWorkRequest
-    init {
+    private fun buildWorkRequest(): PeriodicWorkRequest {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
             .build()
 
-        workRequest = PeriodicWorkRequest.Builder(
+        return PeriodicWorkRequest.Builder(
             BackgroundDeliveryWorker::class.java,
             1, TimeUnit.HOURS
         )
@@ -86,6 +94,7 @@
             .addTag(QUEUE_TAG)
             .build()
     }
+
     suspend fun backgroundUpdate() {
         // If either value is missing, this throws, and the worker reports that as a failed run.
         val apiToken = storage.loadApiToken() ?: throw Exception("API token not found")
